The YouTube tabs lose the user's place whenever they are reloaded. After a preference change or a return from the request-3000 screen, the pager goes back to the position restored when the fragment was created, usually the first tab, not the tab the user was on. The saved position is also only an index. If types are added, removed or come back in a different order, a restore lands on a different channel or playlist. The selected tab should stay with the type it shows, across reloads and recreation, and fall back to a nearby position only when that type no longer exists.

The fragment keeps the selected page in `currentItem`. In `onCreateView` that field is assigned from the saved instance state, read with `getInt("currentItem")`. `LoadTabsTask.onPostExecute` applies it by calling `viewPager.setAdapter(fragment.adapter)` and then `fragment.viewPager.setCurrentItem(fragment.currentItem)`. `onSaveInstanceState` writes `viewPager.getCurrentItem()` back under the same key. So the value moves from a saved bundle into a freshly built adapter, and nothing else touches it.

That is the weakness. Nothing keeps `currentItem` in step with the page the user actually picks. `onPageSelected` only calls `viewPager.setCurrentItem(position)` on the pager it came from. `onCreateView` sets the adapter but never adds the fragment as a page-change listener, so that callback probably never runs anyway. `loadTabs` can run while the fragment is alive: `YoutubePrefsChangeListener` calls `tabs.loadTabs()`, and `onActivityResult` does the same for request code 3000. Each reload swaps in a new adapter, which resets the pager to its first page, and then moves to whatever stale `currentItem` holds. A user reading the third tab who changes a preference ends up on the first tab, or on whatever index was saved at the last recreation.

The second problem is that the memory is positional. `onPostExecute` builds one page per `YoutubeType` in the order the database returns them. If that list gains a type in front, loses one, or comes back reordered, the same index now points at a different channel or playlist. The comment about clamping (a saved index of 4 with three types selects the third tab) shows the code already expects the list to change between saves and reloads. It just has no way to stay on the same content when it does.

I want to remember which type is selected, not only where it sat. Every page built in `onPostExecute` already has a stable key: `tab.id` is what goes into the bundle as `type_id`. I give `TabsPagerAdapter` a third parallel list, `mTypeIds`, next to `mFragments` and `mFragmentTitles`. The fragment gains `currentTypeId` beside `currentItem`. A reload looks the remembered id up in the new adapter first. Only when the type is gone does it fall back to the remembered position, clamped into range. I clamp explicitly instead of leaving it to the pager, because the fragment needs to know which page it ended up on so it can record it.

The code suggests two cheaper fixes. One is to read `viewPager.getCurrentItem()` just before `setAdapter` in `onPostExecute`. That would stop the jump to the first tab on an unchanged list, but it still follows the index when types shift. It also gives 0 whenever only the placeholder page is showing. The other is to match on `tab.title` or `tab.uniqueId`. Titles can probably repeat or be renamed. The id is an int that fits the bundle and the adapter list directly. So the id is what I key on.

Tracking needs a real listener. The class already declares `ViewPager.OnPageChangeListener`, so `onCreateView` registers the fragment with `addOnPageChangeListener(this)` right after the first `setAdapter`, and `onDestroyView` removes it beside the tab listener removal. `onPageSelected` then records both the position and that page's type id. Tab taps still go through `onTabSelected`, which calls `viewPager.setCurrentItem`, so they reach `onPageSelected` the same way swipes do. Its old body, which set the pager to the page it had just reported, goes away.

The placeholder needs care. Both `onCreateView` and the empty-list branch of `onPostExecute` add a `DummyFragment` with an empty title. Those pages get `NO_TYPE_ID` in `mTypeIds`. Whenever the page being recorded carries `NO_TYPE_ID`, neither `onPageSelected` nor the reload overwrites the remembered values. Without that rule, a reload that briefly finds no types, or the pager's own state restore landing on the placeholder, would erase the user's choice before the real tabs arrive.

In `onPostExecute`, the wanted id and position are copied into locals before `setAdapter`, so nothing fired during the adapter swap can change them. After `setAdapter`, a static `resolvePosition(adapter, typeId, fallbackItem)` picks the page and `setCurrentItem(position)` moves there, in the same one-argument form as today. The fragment then records the resolved position and id itself. The pager reports no selection when it is already on that page, and after an adapter swap that is page 0, so `onPageSelected` alone would miss that case.

Saved state gains a `currentTypeId` key, read with a default of `NO_TYPE_ID`. A bundle written before this change therefore restores by position alone, as today. `onSaveInstanceState` now writes the `currentItem` field instead of `viewPager.getCurrentItem()`. Both agree whenever real tabs are showing. The field is right in the one case where they differ, which is recreation while only the placeholder is up, when the pager reads 0.

For the sentinel I use `Integer.MIN_VALUE`, not 0 or -1. I cannot rule out a database id of 0. `DEFAULT_VALUE` is already 0 and might be read elsewhere, so reusing it for a different meaning would be confusing. `getTypeId` also returns the sentinel for positions outside `mTypeIds`. Any code that still appends only to the first two lists then reads as a typeless page instead of throwing.

Take types A (id 5), B (id 9) and C (id 3), listed in that order, with the user on B at position 1 after a fresh start. With the present lines `currentItem` is still 0, since there was no saved state. A preference change reloads the list, and the pager lands on A. Suppose a sync then adds type D (id 8) at the front. The list reads D, A, B, C and the user is still moved to position 0, which is now D. With the new lines `currentTypeId` is 9. `indexOfType(9)` gives 1 before the sync and 2 after it, so B stays selected both times, and `currentItem` becomes 2 to match.

Now take a saved state with `currentItem` 4 and `currentTypeId` 11, where type 11 has been deleted and three types remain. Today the pager clamps 4 to the third tab. Under the new lines `indexOfType(11)` returns -1, the fallback computes min(4, 2) = 2, and the third tab is selected as before. The difference is that the fragment now records position 2 and that tab's id, so later reloads follow that type.

An empty list from the database yields only the placeholder. `resolvePosition` returns 0, the remembered tab survives, and the next reload that finds types can return to it. A negative fallback resolves to 0. Overlapping reload tasks still let the last one to finish decide the pages, as the `loadTabs` comment says. Each reload resolves against the remembered type, so the order in which they finish no longer decides which tab ends up selected. Callers that read `adapter.getCount()`, `getItem` and `getPageTitle` see the same pages and titles as before.

A test should load two types, select the second with `viewPager.setCurrentItem(1)`, and check that `currentTypeId` equals that type's id. It should then change the stored types so the selected one moves to another index, call `loadTabs`, wait for the adapter, and assert that the pager's current item is the new index of the same type. Further cases should cover a deleted type, which should fall back to the clamped position. They should cover an empty type list, after which `currentTypeId` must keep its old value. And they should cover a saved bundle that holds only `currentItem`.

@@ -66,8 +66,23 @@
      */
     public TabsPagerAdapter adapter;
 
-    /*  Position of current tab  */
+    /**
+     * Position of the selected tab. Kept in step with the pager by onPageSelected and after every
+     * reload, and used as the fallback when the remembered type is no longer listed.
+     */
     public int currentItem;
+
+    /**
+     * Type id carried by pages that show no YouTube type, such as the placeholder page.
+     */
+    public static final int NO_TYPE_ID = Integer.MIN_VALUE;
+
+    /**
+     * Id of the YouTube type shown by the selected tab, or NO_TYPE_ID while no real tab has been
+     * selected yet. Reloads look this id up first, so the same type stays selected when types are
+     * added, removed or reordered.
+     */
+    public int currentTypeId = NO_TYPE_ID;
 
     /**
      * Registered in onAttach and unregistered in onDestroy.
@@ -113,9 +128,11 @@
 
         // restore instance state
         if (null != savedInstanceState) {
-            // Restored before any real tabs exist; LoadTabsTask later applies it with
-            // setCurrentItem once the types are loaded.
+            // Restored before any real tabs exist; LoadTabsTask later looks the saved type up in
+            // the loaded list and only falls back to the saved position when that type is gone.
+            // States saved without a type id restore as NO_TYPE_ID and use the position alone.
             currentItem = savedInstanceState.getInt("currentItem");
+            currentTypeId = savedInstanceState.getInt("currentTypeId", NO_TYPE_ID);
         }
 
         // find view pager
@@ -125,10 +142,15 @@
         // init adapter
         adapter = new TabsPagerAdapter(getChildFragmentManager());
         // A placeholder page with an empty title keeps the pager non-empty until LoadTabsTask
-        // supplies the real tabs.
+        // supplies the real tabs. It carries no type, so selecting it never replaces the
+        // remembered tab.
         adapter.mFragments.add(new DummyFragment());
         adapter.mFragmentTitles.add("");
+        adapter.mTypeIds.add(NO_TYPE_ID);
         viewPager.setAdapter(adapter);
+        // Follows page changes from swipes, tab taps and setCurrentItem alike, so currentItem and
+        // currentTypeId always describe the page on screen.
+        viewPager.addOnPageChangeListener(this);
 
         if (null != getActivity()) {
 
@@ -165,6 +187,9 @@
         // The tab strip belongs to the activity and outlives this view.
         if (null != tabLayout) {
             tabLayout.removeOnTabSelectedListener(this);
+        }
+        if (null != viewPager) {
+            viewPager.removeOnPageChangeListener(this);
         }
         super.onDestroyView();
     }
@@ -238,8 +263,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored under the same key that onCreateView reads back into currentItem.
-        outState.putInt("currentItem", viewPager.getCurrentItem());
+        // Stored under the same keys that onCreateView reads back. The remembered position is
+        // saved rather than the pager's own, which still reads 0 while only the placeholder shows.
+        outState.putInt("currentItem", currentItem);
+        outState.putInt("currentTypeId", currentTypeId);
         super.onSaveInstanceState(outState);
     }
 
@@ -372,6 +399,7 @@
                         final TabsPagerAdapter adapter = fragment.adapter;
                         adapter.mFragments.add(new DummyFragment());
                         adapter.mFragmentTitles.add("");
+                        adapter.mTypeIds.add(NO_TYPE_ID);
                     } else {
                         for (YoutubeType tab : tabs) {
                             final TabsPagerAdapter adapter = fragment.adapter;
@@ -385,15 +413,30 @@
                             videosFragment.setArguments(bundle);
                             adapter.mFragments.add(videosFragment);
                             adapter.mFragmentTitles.add(tab.title);
+                            adapter.mTypeIds.add(tab.id);
                         }
                     }
 
                     final ViewPager viewPager = fragment.viewPager;
                     if (null != viewPager) {
+                        // The wanted tab is read before setAdapter, which puts the pager back on
+                        // the first page of the new adapter.
+                        final int wantedTypeId = fragment.currentTypeId;
+                        final int wantedItem = fragment.currentItem;
                         viewPager.setAdapter(fragment.adapter);
-                        // ViewPager clamps an out-of-range item. For example, a saved index of 4
-                        // with three types selects the third tab.
-                        fragment.viewPager.setCurrentItem(fragment.currentItem);
+                        // The remembered type wins wherever it now sits; without it the saved
+                        // position is clamped, so a saved index of 4 with three types selects the
+                        // third tab.
+                        final int position = resolvePosition(fragment.adapter, wantedTypeId, wantedItem);
+                        viewPager.setCurrentItem(position);
+                        // setCurrentItem reports nothing when the pager is already on that page,
+                        // so the selection is recorded here as well. A placeholder keeps the
+                        // remembered tab for the next reload.
+                        final int typeId = fragment.adapter.getTypeId(position);
+                        if (NO_TYPE_ID != typeId) {
+                            fragment.currentItem = position;
+                            fragment.currentTypeId = typeId;
+                        }
                     }
 
                     final TabLayout tabLayout = fragment.tabLayout;
@@ -431,6 +474,25 @@
     }
 
 
+    /**
+     * Picks the page to show after a reload: the page of typeId when the adapter lists it,
+     * otherwise fallbackItem clamped into the adapter's range.
+     */
+    public static int resolvePosition(TabsPagerAdapter adapter, int typeId, int fallbackItem) {
+        final int count = adapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        final int byType = adapter.indexOfType(typeId);
+        if (byType >= 0) {
+            return byType;
+        }
+        if (fallbackItem < 0) {
+            return 0;
+        }
+        return Math.min(fallbackItem, count - 1);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -438,7 +500,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        viewPager.setCurrentItem(position);
+        // Placeholder pages carry no type, so landing on one keeps the remembered tab.
+        if (null == adapter) {
+            return;
+        }
+        final int typeId = adapter.getTypeId(position);
+        if (NO_TYPE_ID != typeId) {
+            currentItem = position;
+            currentTypeId = typeId;
+        }
     }
 
     @Override
@@ -447,8 +517,9 @@
     }
 
     /**
-     * FragmentStatePagerAdapter backed by two parallel lists, where index i of mFragments and of
-     * mFragmentTitles describe the same page, so both must be appended together.
+     * FragmentStatePagerAdapter backed by three parallel lists, where index i of mFragments,
+     * mFragmentTitles and mTypeIds describe the same page, so all three must be appended together.
+     * A page appended without a type id reads as NO_TYPE_ID.
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed, while
      * neighbouring pages stay started.
      */
@@ -456,6 +527,8 @@
 
         public final List<Fragment> mFragments = new ArrayList<>();
         public final List<String> mFragmentTitles = new ArrayList<>();
+        /*  Id of the YouTube type behind each page, NO_TYPE_ID for the placeholder  */
+        public final List<Integer> mTypeIds = new ArrayList<>();
 
         public TabsPagerAdapter(FragmentManager fm) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -477,6 +550,27 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitles.get(position);
         }
+
+        /**
+         * Returns the type id of the page at position, or NO_TYPE_ID for a placeholder or a
+         * position that has no type id.
+         */
+        public int getTypeId(int position) {
+            if (position < 0 || position >= mTypeIds.size()) {
+                return NO_TYPE_ID;
+            }
+            return mTypeIds.get(position);
+        }
+
+        /**
+         * Returns the position of the page showing typeId, or -1 when no page shows it.
+         */
+        public int indexOfType(int typeId) {
+            if (NO_TYPE_ID == typeId) {
+                return -1;
+            }
+            return mTypeIds.indexOf(typeId);
+        }
     }
 
 }
